The ranking panel's paging is fragile. If the very first page fails to load, the list stays empty and pull-to-load stays off, so the user has no way to try again short of reopening the screen. A second pull-up while a page is still loading starts another request. Both requests then read the same shared page counter and result field, so rows can be duplicated or skipped. Each page request should stand on its own, and only one should run at a time. A failed first page should remain retryable from the list itself.

The panel keeps a single `currentPage` counter that starts at 1. `onLoadMore` bumps it before calling `loadInfo`. The worker thread reads `currentPage` only when it builds the request string. It writes its parsed result into the shared `mRankings` field and then posts a bare 4096 or 16384 message, or an 8192 message carrying only the server text. On any failure the handler lowers `currentPage` again, but only when it is above 1. The comment beside that says a failed first load "retries page 1".

That comment promises something nothing delivers. After a failed first load `currentPage` stays 1 and nothing re-enables pull-to-load. It was switched off in `initCompnents` and only the success path turns it on. The list is empty, so there is nothing to pull against, and `onRefresh` is deliberately a no-op. For example, an `IOException` on page 1 shows the timeout toast and leaves a dead, empty panel. Even if `onLoadMore` did fire, it would raise the counter to 2 and ask for the second page, not the first.

The second weakness is that request state lives in fields shared between the UI thread and the worker. Suppose the user pulls up twice before the first answer arrives. `currentPage` goes 1 → 2 → 3 on the UI thread and two threads start. Each reads `currentPage` when it gets to `getExamRanking`, so both may ask for page 3. Each also overwrites `mRankings` before posting, so the handler may append one list twice and drop the other. There is no guard anywhere against a load starting while another is in flight.

I want the page number to travel with the request instead of being read from a moving field. `loadInfo` gets an overload taking `final int page`. The thread uses that value for the request and hands it back as `arg1` of the message, through the `obtainMessage(what, arg1, arg2[, obj])` forms of the platform `Handler`. The parsed list travels as `obj` of the 4096 message instead of through `mRankings`. The 8192 message keeps the server text in `obj`, so the existing `ToastUtils.showPromptAlertShort(mContext, "" + msg.obj)` line still works unchanged. The handler assigns `mRankings` from `msg.obj` on the UI thread, so the field keeps its meaning of "latest page" but is no longer written from two threads.

With the page carried by the message, `currentPage` can mean "last page that actually loaded with rows". It starts at 0. A success with rows sets it to the answered page. A failure leaves it alone, so the decrement and its `> 1` special case disappear. The no-arg `loadInfo()` simply asks for `currentPage + 1`. The constructor's call in `initCompnents` needs no change and asks for page 1 as before. `onLoadMore` stops incrementing and just calls `loadInfo()`, which asks for the next page or repeats the one that failed.

For overlap, a `mLoading` boolean is set when a request starts and cleared at the top of `handleMessage`. `loadInfo(int)` returns immediately while it is set. Both the setter and the reader run on the UI thread, since the constructor and `onLoadMore` run there and the handler is bound there. No synchronisation is needed. A dropped pull-up leaves the footer in its loading state, and the running request's answer stops it a moment later. That is the honest state anyway.

The retry after a failed first page falls out of the same model. In the handler, if the message is not 4096 and `currentPage` is still 0, nothing has ever loaded. So I switch pull-to-load on. The footer then offers a pull-up, `onLoadMore` calls `loadInfo()`, and that asks for page 1 again. For a failure on a later page, pull-to-load was already on because the previous page was full. It stays on, and the next pull asks for the same page. That matches what the old decrement achieved, without the arithmetic.

I considered making `onRefresh` the retry path instead, since pull-to-refresh is the natural gesture on an empty list. But that needs the list's refresh header to be stopped and managed. The panel has never driven that header and deliberately ignores refresh today. Reusing the footer keeps the change within calls the panel already makes: `setPullLoadEnable` and `stopLoadMore`. Replacing the counter entirely with a list-size-based page calculation was another option. But pages are not guaranteed to be exactly 19 rows, so counting successful pages is the more faithful record.

`stopLoadMore` now runs once at the top of the handler for every answer. Before, it ran on later-page failures and in the two success branches, but not in the "数据加载完毕" branch. Calling it there as well is harmless, because that branch turns pull-to-load off right after. The later `stopLoadMore` calls inside the success branches become redundant but stay correct. Calling it on a first-page failure, where the footer was never shown, is also harmless.

The 19-row threshold gets a name, `FULL_PAGE_SIZE`, because it now appears in the field docs and the init comment as well as the comparison. Its value and the `<` comparison stay exactly as they are. Eighteen rows still turns loading off and nineteen or more keeps it on. The "empty page after the first" check switches from `currentPage > 1` to the message's `page > 1`. It used to rely on the pre-incremented counter. Now it relies on the page actually answered, which is the same number on the normal path.

Two worked examples. First, page 1 throws `IOException`. Today the handler gets 16384, `currentPage` is 1, and nothing changes except the toast, leaving the panel stuck. Afterwards the handler gets 16384 with `arg1` 1. `mLoading` clears and `currentPage` is 0, so pull-to-load turns on. A pull-up requests "1" again, and if it returns 19 rows they are appended, `currentPage` becomes 1 and loading stays enabled. Second, page 3 answers 8192 while pages 1 and 2 are loaded. Today `currentPage` goes 3 → 2 and the next pull asks for 3. Afterwards `currentPage` simply stays 2, and the next pull asks for `2 + 1`, also 3.

Edge cases. An empty first page still shows "当前暂无排行榜信息" and disables loading. `currentPage` stays 0 there, which is fine because loading is off. An empty later page still shows "数据加载完毕" without advancing the counter. A `JsonSyntaxException` from Gson is still uncaught on the worker thread, as it is today. I leave that path alone, since it is not part of this paging problem. The adapter still receives `mRankings` (null) in its constructor and is then pointed at `mAllRankings`. The activity constructs the panel with just a context and never touches paging, so nothing outside changes.

A test should pin down several cases with a stubbed ranking call. First, a failing first page followed by a successful retry must request page 1 twice and end with one page of rows. Second, a second `onLoadMore` during a pending request must not issue another request. Third, a failure on page N must cause the next pull to request page N again. Fourth, 18 rows must disable loading while 19 keep it enabled.

@@ -29,7 +29,8 @@
 
 /**
  * Ranking list panel: loads pages of rankings into one growing list and enables pull-to-load only
- * while full pages keep arriving.
+ * while full pages keep arriving, or while the first page still has to be asked for again after a
+ * failure. Only one page request runs at a time.
  */
 public class ExaminationTestOverRight extends LinearLayout  implements XListView.IXListViewListener {
 
@@ -42,10 +43,22 @@
 	private List<Ranking> mRankings;
 	
 	/**
-	 * The page number is 1-based. onLoadMore raises it before loading, and a failed load lowers it
+	 * The last page that loaded with rows, 1-based; 0 while no page has loaded yet. Each load asks
+	 * for the page after it, so a failed load leaves it as it is and the same page is asked for
 	 * again.
 	 */
-	private int  currentPage = 1;
+	private int  currentPage = 0;
+
+	/**
+	 * True from the moment a page is requested until the handler has its answer. Loads asked for
+	 * meanwhile are dropped, so two requests never race for the same page.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * A page with fewer rows than this is taken as the last page.
+	 */
+	private static final int FULL_PAGE_SIZE = 19;
 
 	private ExaminationTestOverAdapter mAdapter;
 	
@@ -77,7 +90,8 @@
 
 		mListview.setXListViewListener(this);
 
-		// Pull-to-load stays off until the first page returns at least 19 items.
+		// Pull-to-load stays off until the first page returns at least FULL_PAGE_SIZE items, or
+		// fails and has to be asked for again.
 		mListview.setPullLoadEnable(false);
 		
 		if (mAdapter == null) {
@@ -98,6 +112,20 @@
 	
 	//数据加载
 	private void loadInfo() {
+		loadInfo(currentPage + 1);
+	}
+
+	/**
+	 * Asks for one page on a worker thread. The page travels with the answer in arg1, so the
+	 * handler never reads a page number that may have moved meanwhile.
+	 */
+	private void loadInfo(final int page) {
+
+		if (mLoading) {// 已有请求在进行，本次忽略
+			return;
+		}
+
+		mLoading = true;
 
 		mBlockDialog.show();
 
@@ -110,11 +138,13 @@
 				try {
 
 					mResponseVO = HttpConnectedTools
-							.getExamRanking(currentPage+"");
+							.getExamRanking(page+"");
 
 					String backMsg = mResponseVO.getMsg() + "!";
 
 					if (mResponseVO.getStatus().equals("1")) {
+
+						List<Ranking> rankings = null;
 
 						if (!StringUtils.isEmpty(mResponseVO.getData())) {
 
@@ -123,33 +153,30 @@
 
 							Gson gson = new Gson();
 
-							mRankings = gson.fromJson(mResponseVO.getData(),
+							rankings = gson.fromJson(mResponseVO.getData(),
 									type);
-
-							mHandler.obtainMessage(4096)
-									.sendToTarget();
-						} else {
-							// Empty data still reports success, with null, so the handler can tell
-							// an exhausted list from a failure.
-							mRankings = null;
-							mHandler.obtainMessage(4096).sendToTarget();
 						}
 
+						// Empty data still reports success, with a null list, so the handler
+						// can tell an exhausted list from a failure.
+						mHandler.obtainMessage(4096, page, 0, rankings)
+								.sendToTarget();
+
 					} else {
 
-						mHandler.obtainMessage(8192, backMsg)
+						mHandler.obtainMessage(8192, page, 0, backMsg)
 								.sendToTarget();
 					}
 
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(16384).sendToTarget();
+					mHandler.obtainMessage(16384, page, 0).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(16384).sendToTarget();
+					mHandler.obtainMessage(16384, page, 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(16384).sendToTarget();
+					mHandler.obtainMessage(16384, page, 0).sendToTarget();
 				}
 			}
 
@@ -164,18 +191,30 @@
 
 			 mBlockDialog.cancel();
 
-			// Page 1 is never lowered, so a failed first load retries page 1.
-			if (msg.what != 4096 && currentPage > 1) {// 加载更多失败，退回当前页
-				currentPage--;
-				mListview.stopLoadMore();
+			mLoading = false;
+
+			mListview.stopLoadMore();
+
+			// A failed load leaves currentPage alone, so the next load asks for the same page.
+			// Before any page has loaded the list is empty and nothing else offers a retry, so
+			// pull-to-load is switched on to ask for the first page again.
+			if (msg.what != 4096 && currentPage == 0) {// 首页加载失败，允许重新加载
+				mListview.setPullLoadEnable(true);
 			}
 
 			switch (msg.what) {
 			case 4096:
 				
+				@SuppressWarnings("unchecked")
+				List<Ranking> rankings = (List<Ranking>) msg.obj;
+
+				mRankings = rankings;
+
+				int page = msg.arg1;
+
 				// An empty page after the first marks the end of the list; rows already shown
 				// stay.
-				if ((currentPage > 1)
+				if ((page > 1)
 						&& (ValidationUtil.isNullOrEmpty(mRankings))) {
 					Toast.makeText(mContext, "数据加载完毕！", Toast.LENGTH_SHORT)
 							.show();
@@ -201,9 +240,11 @@
 						
 					}
 					
-					// Fewer than 19 rows is taken as the last page: 18 rows turns loading off, 19
-					// or more keeps it on.
-					if(mRankings.size()<19){
+					currentPage = page;
+
+					// Fewer than FULL_PAGE_SIZE (19) rows is taken as the last page: 18 rows turns
+					// loading off, 19 or more keeps it on.
+					if(mRankings.size()<FULL_PAGE_SIZE){
 					mListview.setPullLoadEnable(false);
 					}
 					else{
@@ -246,8 +287,7 @@
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-
+		// Asks for the page after the last loaded one; dropped while a load is still running.
 		loadInfo();
 	}
 
